The stream-limit screen's two image layouts are set up by two copies of the same inflate, attach and look-up code. Each copy ends in a cast to a variable nobody reads, so the root type check looks like leftover code. Express the set-up once, with the root check plainly intended, so the layouts cannot drift apart. What the screen shows, and when it fails, should stay the same.

Both image branches do the same work by hand. Each gets a LayoutInflater from the fragment's context, takes the binding's content container, inflates a layout without attaching it, adds the root to the container, looks up an ImageView and throws a NullPointerException if it is missing. They differ in three values only: the layout id, the image view id and the root type. Those values are buried in the sequence, and the root type appears only in the declarations of cardView and frameLayout, which nothing reads afterwards. Someone tidying up could easily delete those declarations as dead code and lose a check without noticing.

I want the sequence in one private static method, inflateImageView, that takes the fragment and the three differing values and returns the image view. Each branch then becomes a single assignment that states its layout, its view id and its root class. I could instead pick the values into locals first and keep one inline sequence, but that needs three extra locals in a method that already does a lot, and the branches would read less directly. Dropping the casts would be shorter still, but a layout whose root has the wrong type would then pass silently, so I keep the check as rootType.cast(root) with a comment saying why its result is ignored.

The order of steps matters for failures. Today the root is added to the container before the look-up, and the missing-view test comes before the cast. I keep that order, so a layout with both faults still fails with the NullPointerException first, and the root has already been attached by then. One small difference remains: Class.cast throws the same ClassCastException as the cast expression, but words its message differently. I accept that, since it only shows when a layout resource is wrong, and I doubt anything depends on that text.

Take the first branch with a sound layout. Today it inflates 2131624251, finds 2131428176 and assigns that view to imageView; afterwards the call with those two ids and CardView.class returns the same view. If 2131428176 is absent, both forms throw "Missing required view with ID: " followed by the resource name of 2131428176. The else branch works the same way with 2131624248, 2131427597 and FrameLayout.class. In either case the container is made visible only after the image view has been obtained, so a failure still stops before that point.

Nothing changes for callers. MobileStreamLimitFragment constructs the updater with itself, the stream info and a null continuation and passes it to FlowKt.combine, and neither the constructor nor the invoke path is involved. A test should render one state through each branch and check that exactly one root of the expected type sits in the container and that the right image view is used. It is also worth pinning the missing-view message and the ClassCastException for a wrong root type, without asserting the latter's wording.

@@ -111,26 +111,9 @@
                         Logger.tree.warn("Media type was not " + EnumCodec.nameOf(2) + " or " + EnumCodec.nameOf(1) + ": " + EnumCodec.nameOf(mediaType));
                         break imageSection;
                     }
-                    LayoutInflater inflater = LayoutInflater.from(mobileStreamLimitFragment.getContext());
-                    ViewGroup container = ((PlayerControlsBinding) mobileStreamLimitFragment.getBinding()).content;
-                    View root = inflater.inflate(2131624251, container, false);
-                    container.addView(root);
-                    imageView = (ImageView) com.bumptech.glide.e_2.N(root, 2131428176);
-                    // A missing image view fails at once, with the resource name in the message.
-                    if (imageView == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131428176)));
-                    }
-                    CardView cardView = (CardView) root;
+                    imageView = inflateImageView(mobileStreamLimitFragment, 2131624251, 2131428176, CardView.class);
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(mobileStreamLimitFragment.getContext());
-                    ViewGroup container = ((PlayerControlsBinding) mobileStreamLimitFragment.getBinding()).content;
-                    View root = inflater.inflate(2131624248, container, false);
-                    container.addView(root);
-                    imageView = (ImageView) com.bumptech.glide.e_2.N(root, 2131427597);
-                    if (imageView == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131427597)));
-                    }
-                    FrameLayout frameLayout = (FrameLayout) root;
+                    imageView = inflateImageView(mobileStreamLimitFragment, 2131624248, 2131427597, FrameLayout.class);
                 }
                 ((PlayerControlsBinding) mobileStreamLimitFragment.getBinding()).content.setVisibility(0);
                 // The image is loaded now only when the view has been laid out with no layout
@@ -167,4 +150,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the given layout to the image container and returns the image view inside it.
+    private static ImageView inflateImageView(MobileStreamLimitFragment fragment, int layoutId, int imageViewId, Class<? extends View> rootType) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        ViewGroup container = ((PlayerControlsBinding) fragment.getBinding()).content;
+        View root = inflater.inflate(layoutId, container, false);
+        container.addView(root);
+        ImageView imageView = (ImageView) com.bumptech.glide.e_2.N(root, imageViewId);
+        // A missing image view fails at once, with the resource name in the message.
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(imageViewId)));
+        }
+        // Only a check: a layout with the wrong kind of root fails here.
+        rootType.cast(root);
+        return imageView;
+    }
 }
